Several checks in the Volume tests can pass or fail for the wrong reason, and their failures do not say which input was at fault. The valid IO group name and numeric id loops stop at the first rejection and never name the rejected value. The null-XIV-volume test would pass if the XIV box itself threw, not just the Volume constructor. The first null-box case leaves the choice of constructor to overload resolution. The identifier checks hide the actual value. Each check should hit exactly the constructor it is about, and each failure should name the offending input and value.

The tests build Volume objects for SVC, DS8000 and XIV boxes and check how the constructors react. Several of those checks are weaker than they look. I want each test to exercise exactly the code it names and to report precisely what went wrong when it fails.

The first null case in testSVCVirtualDiskConstructor is new Volume(null, IO_GROUP[0], "0"). Its failure message says it checks that the constructor rejects a null SANVolumeController. But a bare null has no type, so overload resolution decides which constructor runs. The DS8000 test calls new Volume(system, null, "0ffc") with a DS8000, so a second three-argument constructor probably exists. Depending on how those parameter types relate, the NullPointerException the test accepts could come from a different constructor than the one the message names. Casting the null to SANVolumeController fixes the binding. The cast cannot break compilation, because the same constructor already accepts the SVC fixture in the next two cases.

The valid-name check in testSVCVirtualDiskIOGroupFormat wraps the whole loop over IO_GROUP in one try. If any name throws IOGroupNameFormatException, control leaves the loop, and the test fails with "1. Unexpected IOGroupNameFormatException: " plus the exception's own message. That message may or may not contain the name. The names after the rejected one are never tried.

Take io_grp3 as the rejected name. Today the test stops at index 3 and recovery_io_grp is never constructed. Nothing in the output says index 3 was the problem unless the exception text happens to say so. I want each name tried in its own try. Rejections go into a StringBuilder as the name followed by the exception message in parentheses, and the test fails once at the end if anything was collected. In the io_grp3 case the message becomes "1. Unexpected IOGroupNameFormatException for: io_grp3 (…)". If recovery_io_grp were also rejected, it would appear as well.

I considered simply moving the try inside the loop and calling Assert.fail there. That names the input but still hides every later rejection. Collecting first costs little more, and a test whose job is to cover five names should report on all five.

testSVCVirtualDiskIOGroupIDFormat has the same shape. It runs the ids "0" to "4", taken from the indexes of IO_GROUP, inside one try around the loop. The same treatment applies: the id string is computed once per iteration, each id is tried separately, and rejected ids are listed in the failure. The loop bound stays IO_GROUP.length, so the field's comment about indexes 0 to 4 remains true. I am folding the existing inline comment into one above the loop, since it now describes the reporting as well.

The mixed-case check is a single bare call, new Volume(SVC, "Io_GrP0", "00"), after the invalid-name cases. Its comment states the intent: name matching in Volume should ignore case. If the constructor rejected the name, the test would end with an uncaught exception instead of an assertion failure, and only one spelling of one name is covered. I want it to follow the same pattern as the other cases: try each name, fail with a numbered message that names it and carries the exception text.

Because the comment speaks of case-insensitive matching in general, I also want the other two shapes of valid name covered. IO_GRP1 is the digit form in full upper case. Recovery_IO_Grp is the recovery form in mixed case. These are new cases, not loosened ones. If the constructor only folded case for the io_grp prefix, the recovery spelling would expose it, and that is exactly what the comment claims should not happen. I number these failures "6." to follow the existing 2 to 5 of the invalid-name cases.

The four invalid-name cases ("recovery", the empty string, "io_grp", "io_grpA") already name their input in the failure message and catch only IOGroupNameFormatException, so I leave them alone. Likewise the "fluffy" case already names its input and catches only NumberFormatException. Its label skips from 3 to 5, but renumbering buys nothing, so I leave it.

testXIVVolumeVolException is annotated with expected = IllegalArgumentException.class, and that annotation covers the whole method body. The body first builds new XIV("112233", "daXIV") and only then new Volume(system, null). If the XIV constructor ever threw IllegalArgumentException, the test would pass without touching the Volume check it exists for. I want the annotation dropped and the Volume call wrapped in a try whose catch accepts IllegalArgumentException. Assert.fail then fires only if the constructor accepts a null volume id, which narrows the accepted exception to the one call.

testXIVVolumeBoxException keeps its annotation. Its body is the single cast constructor call, so there is nothing else for the expectation to swallow.

The identifier checks in testDS8000Volume and testXIVVolume use assertTrue on expected.equals(volume.getIdentifier()). A mismatch yields only "Volid is not specified correctly". Suppose the upper-casing regressed and the first DS8000 volume came back as "DS8000:2107.BX451:VOL:0ffc". Today the report would not show that string. With assertEquals and the same message, the failure carries both the expected "DS8000:2107.BX451:VOL:0FFC" and the actual value, which points straight at the case handling.

The junit.framework.Assert class already imported offers assertEquals with a leading message, so no import changes. The expected strings, messages and inputs stay exactly as they are, so this narrows nothing. The second DS8000 check ("00FC") and the XIV check ("XIV:VOL:112233:12345") get the same change.

Everything still passes or fails under the same conditions as before. The exceptions are three deliberate sharpenings: the null-XIV case is now tied to the Volume constructor alone, the mixed-case check gains two names, and the first null case is bound explicitly to the SVC constructor.

Continuing past a rejected name in the loops assumes that building a Volume has no side effects that would make later constructions misleading. Since the tests already build many volumes from the shared SVC fixture independently, that is probably the case. Any exception other than IOGroupNameFormatException still propagates out of the loops, as it does today, so unexpected failure types are not masked.

@@ -36,7 +36,9 @@
         // Each null argument must end in NullPointerException; the empty catch is the passing
         // path, and Assert.fail runs only if construction succeeds.
         try {
-            new Volume(null, IO_GROUP[0], "0");
+            // The cast binds the call to the SANVolumeController constructor, so the exception
+            // cannot come from another Volume constructor chosen for an untyped null.
+            new Volume((SANVolumeController) null, IO_GROUP[0], "0");
             Assert.fail("1. Volume constructor allowed null SANVolumeController");
         } catch (NullPointerException npe) {
         }
@@ -67,14 +69,20 @@
     @Test
     public void testSVCVirtualDiskIOGroupFormat() {
 
-        try {
-            // Any IOGroupNameFormatException from the five valid names fails the test.
-            for (int i = 0; i < IO_GROUP.length; i++) {
-                String ioGroup = IO_GROUP[i];
+        // Any IOGroupNameFormatException from the five valid names fails the test. Each name is
+        // tried on its own and every rejected name is reported, not only the first one.
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < IO_GROUP.length; i++) {
+            String ioGroup = IO_GROUP[i];
+            try {
                 new Volume(SVC, ioGroup, "00");
+            } catch (IOGroupNameFormatException iognfe) {
+                rejected.append(' ').append(ioGroup).append(" (")
+                        .append(iognfe.getMessage()).append(')');
             }
-        } catch (IOGroupNameFormatException iognfe) {
-            Assert.fail("1. Unexpected IOGroupNameFormatException: " + iognfe.getMessage());
+        }
+        if (rejected.length() > 0) {
+            Assert.fail("1. Unexpected IOGroupNameFormatException for:" + rejected);
         }
 
         // Rejected names include a prefix of a valid name, the empty string, "io_grp" with no
@@ -103,21 +111,37 @@
         } catch (IOGroupNameFormatException iognfe) {
         }
 
-        // Mixed case must be accepted, so name matching in Volume is expected to ignore case.
-        new Volume(SVC, "Io_GrP0", "00");
+        // Mixed case must be accepted, so name matching in Volume is expected to ignore case for
+        // both the numbered names and the recovery name.
+        String[] mixedCase = {"Io_GrP0", "IO_GRP1", "Recovery_IO_Grp"};
+        for (int i = 0; i < mixedCase.length; i++) {
+            try {
+                new Volume(SVC, mixedCase[i], "00");
+            } catch (IOGroupNameFormatException iognfe) {
+                Assert.fail("6. " + mixedCase[i]
+                        + " differs from a valid io group name only in case: "
+                        + iognfe.getMessage());
+            }
+        }
     }
 
     @Test
     public void testSVCVirtualDiskIOGroupIDFormat() {
 
-        try {
-            for (int i = 0; i < IO_GROUP.length; i++) {
-                // Group ids "0" to "4" given as plain numbers must also pass the name format
-                // check.
-                new Volume(SVC, Integer.toString(i), "00");
+        // Group ids "0" to "4" given as plain numbers must also pass the name format check. Each
+        // id is tried on its own and every rejected id is reported.
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < IO_GROUP.length; i++) {
+            String ioGroupId = Integer.toString(i);
+            try {
+                new Volume(SVC, ioGroupId, "00");
+            } catch (IOGroupNameFormatException iognfe) {
+                rejected.append(' ').append(ioGroupId).append(" (")
+                        .append(iognfe.getMessage()).append(')');
             }
-        } catch (IOGroupNameFormatException iognfe) {
-            Assert.fail("1. Unexpected IOGroupNameFormatException: " + iognfe.getMessage());
+        }
+        if (rejected.length() > 0) {
+            Assert.fail("1. Unexpected IOGroupNameFormatException for:" + rejected);
         }
     }
 
@@ -131,12 +155,12 @@
         // A null IO group is allowed here; serial "75BX451" becomes "2107.BX451" and "0ffc" is
         // upper-cased, giving "DS8000:2107.BX451:VOL:0FFC".
         Volume volume = new Volume(system, null, "0ffc");
-        Assert.assertTrue("Volid is not specified correctly",
-                "DS8000:2107.BX451:VOL:0FFC".equals(volume.getIdentifier()));
+        Assert.assertEquals("Volid is not specified correctly",
+                "DS8000:2107.BX451:VOL:0FFC", volume.getIdentifier());
 
         volume = new Volume(system, null, "00fc");
-        Assert.assertTrue("Volid is not specified correctly",
-                "DS8000:2107.BX451:VOL:00FC".equals(volume.getIdentifier()));
+        Assert.assertEquals("Volid is not specified correctly",
+                "DS8000:2107.BX451:VOL:00FC", volume.getIdentifier());
     }
 
     /**
@@ -152,10 +176,16 @@
     /**
      * Testing volume constructor if null volume is passed
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testXIVVolumeVolException() {
         XIV system = new XIV("112233", "daXIV");
-        new Volume(system, null);
+        // Only the Volume constructor may throw here; an exception from building the XIV box
+        // must not let the test pass.
+        try {
+            new Volume(system, null);
+            Assert.fail("Volume constructor allowed null XIV volume id");
+        } catch (IllegalArgumentException iae) {
+        }
     }
 
     /**
@@ -167,8 +197,8 @@
         // The expected id joins the serial and the volume id, "XIV:VOL:112233:12345"; the box name
         // "daXIV" does not appear in it.
         Volume volume = new Volume(system, "12345");
-        Assert.assertTrue("Volid is not specified correctly",
-                "XIV:VOL:112233:12345".equals(volume.getIdentifier()));
+        Assert.assertEquals("Volid is not specified correctly",
+                "XIV:VOL:112233:12345", volume.getIdentifier());
     }
 
 }
